The first-launch guide has two flaws. Its "already seen" flag is saved as soon as the guide opens. If the user leaves before the end (back button, process killed), they never see the guide again. A rotation partway through also skips straight to the main screen. Swiping onto the last page leaves the guide as soon as the swipe settles, so that page is never really visible.

The guide should count as seen only once the user has finished it. The last page should stay up until the user taps it or swipes past it. The main screen should open only once.

Today onCreate reads the "isFirstOpen" preference, which defaults to true. It then writes false back unconditionally on every pass, before the banner is even sized. From that moment the guide counts as done, whatever the user does next. Backing out on the first page, losing the process while the guide is in the background, or a configuration change all make the next onCreate read false. In the configuration-change case that is the activity being recreated halfway through the guide, and it jumps straight to the main screen.

The early-exit branch has its own problem. When the preference is false it calls startActivity and finish but does not return. It goes on to write the preference again, size the banner, build four pages and attach both listeners on an activity that is already finishing. The layout and the status-bar setup also happen before the check, so a returning user pays for inflating a screen they never see.

The third weakness is in the swipe handling. The SCROLL_STATE_IDLE branch fires whenever a scroll settles while getCurrentItem is the last index. With four images that is index 3. Swiping from page 2 to page 3 settles on 3 and leaves at once, so the final page only flashes by. Its content, probably the "get started" page of any guide, is effectively unreadable. The click listener and the idle branch also each carry their own copy of the start-and-finish code. Nothing stops both from running, for example a tap registering on the last page while a settle event arrives, so the main screen could be started twice.

I want the stored flag to mean "the user has completed the guide". That means writing it only at the moment the guide hands off to the main screen, not in onCreate. All exits that count as completion should go through one method. That method returns early if the hand-off already began, writes the preference, stops the banner's turning, and then starts KjyjMainActivity and finishes. A separate small method does only the start-and-finish. That way the "already seen" path in onCreate can use it without rewriting a flag that is already false. A third helper, isOnLastPage, replaces the repeated comparison of getCurrentItem with localImgs.size() - 1.

onCreate then decides before setContentView. It reads the preference with the same key and the same default of true. If it is false, it opens the main screen and returns. ButterKnife is never bound on that path, so guideBanner and mImmersionBar stay null. The existing null checks in onStop and onDestroy already cover that. The completion method checks guideBanner too, although it is only reached from banner listeners.

For the swipe I considered simply removing the idle branch and relying on the tap. But a swipe is the natural gesture in a pager, and users would be left stuck on the last page not knowing they must tap. The better signal is the user trying to swipe beyond the final page.

Looping is switched off by the second setCanLoop call, so the last page is a real end. A drag that starts there and comes to rest there again is exactly such an attempt. I track this with one boolean, dragStartedOnLastPage. It is set from isOnLastPage when the state becomes SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE the guide ends only if that boolean is true and the banner is still on the last page, and the boolean is reset either way.

RecyclerView probably reports DRAGGING as soon as the finger moves past touch slop along a scrollable axis, even when there is no room left to scroll. So an overscroll at the end still produces a DRAGGING and then IDLE pair. I also assume getCurrentItem still names the resting page at the instant dragging begins, since the offset is tiny then. This still has to be checked on a device.

Working through the examples with four pages. Today, dragging from index 2 to 3 reaches IDLE with current item 3 and leaves immediately. With the new handling, dragging began on 2, so the flag is false and the user stays on page 3. A further leftward drag on page 3 starts with the flag true. The banner cannot move, settles on 3, and the guide finishes. A rightward drag from 3 back to 2 also starts with the flag true but settles on 2, so nothing happens and the flag is cleared. A drag from 3 that the user releases back onto 3 without committing also ends the guide. I accept that, since it is still a deliberate gesture on the final page.

The tap path is unchanged in effect. It still ignores the position argument, still requires the current item to be the last index, and now calls the shared completion method. A tap and a settle that both arrive can no longer start the main screen twice, because the second call sees the leaving flag and returns. The unused flag field stays where it is, since nothing here requires touching it.

Edge cases. A fresh install reads true and shows the guide, and after setup the preference is still true until the user finishes. That differs from today, where it is false straight after onCreate, and a test that builds the activity through Robolectric will now see the guide with the flag untouched. After a rotation mid-guide, the new instance reads true again and rebuilds the guide from the first page. That is not perfect, but it is far better than discarding it. Back on any page now just closes the activity, and the guide returns on the next launch. That is the intended meaning of "not completed".

The class header comment describes the old order: store false at once, and leave on a swipe that comes to rest on the last page. It has to be rewritten. The inline comments beside the removed preference write and the idle branch go away with that code or are replaced by ones that match.

A test should pin down several things. After building the activity with setup, the preference is still true. After clicking while on the last page, it is false and the next started activity is the main screen. A second completion call does not start another activity. With the preference pre-set to false, the activity finishes straight away without reaching the banner setup. Simulating DRAGGING then IDLE with the current item at 2, then at 3, should show the guide ending only in the second sequence.

@@ -1,10 +1,13 @@
 /*
- * Shows a four-page image guide in a ConvenientBanner on the first launch only, then hands off to
- * KjyjMainActivity. onCreate reads the "isFirstOpen" preference and at once stores it as false,
- * sizes the banner from the screen width, loads the page images and attaches two listeners. Either
- * a tap while the last page is showing or a swipe that comes to rest on it starts the main screen
- * and finishes this one. onStop and onDestroy stop the banner's page turning, and onDestroy also
- * releases the status-bar helper.
+ * Shows a four-page image guide in a ConvenientBanner until the user has completed it once, then
+ * hands off to KjyjMainActivity. onCreate first reads the "isFirstOpen" preference and, if the
+ * guide was already completed, opens the main screen and returns before inflating anything.
+ * Otherwise it sizes the banner from the screen width, loads the page images and attaches two
+ * listeners. The guide is completed either by a tap while the last page is showing or by a swipe
+ * that starts on the last page and comes to rest there again (an attempt to swipe past the end);
+ * only then is "isFirstOpen" stored as false, so leaving early shows the guide again next time.
+ * onStop and onDestroy stop the banner's page turning, and onDestroy also releases the
+ * status-bar helper.
  */
 package cn.pelvimex.ygkl.ui.common;
 
@@ -40,6 +43,11 @@
     private List<Integer> localImgs = new ArrayList<>();
     private boolean flag;
     private ImmersionBar mImmersionBar;
+    // Set once the hand-off to the main screen has begun, so a tap and a settling swipe that
+    // arrive together cannot open it twice.
+    private boolean leaving;
+    // Whether the drag now in progress began while the last page was showing.
+    private boolean dragStartedOnLastPage;
 
     @BindView(R.id.guide_banner)
     ConvenientBanner guideBanner;//滚动容器
@@ -47,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before any layout is inflated. Defaults to true, so a fresh install with no
+        // stored value shows the guide; once the guide has been completed there is nothing to
+        // show, so go straight to the main screen and stop here.
+        boolean isFirstOpen = SharePreHelper.getIns().getBooleanData("isFirstOpen", true);
+        if (!isFirstOpen) {
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.activity_new_guide);
         ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this);
@@ -56,15 +72,6 @@
                     .statusBarDarkFont(true)
                     .init();
         }
-        // Defaults to true, so a fresh install with no stored value is treated as the first open.
-        boolean isFirstOpen = SharePreHelper.getIns().getBooleanData("isFirstOpen", true);
-        if (!isFirstOpen) {
-            startActivity(new Intent(this, KjyjMainActivity.class));
-            finish();
-        }
-        // Stored as false on every pass through onCreate, so later launches read false and go
-        // straight to the main screen.
-        SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
         ViewGroup.LayoutParams layoutParams = guideBanner.getLayoutParams();
         //设置轮播图比例为 16比9
         int screenWidth = CommonUtils.getScreenWidth(this);
@@ -107,9 +114,8 @@
             @Override
             public void onItemClick(int position) {
                 //最后一页监听
-                if (guideBanner.getCurrentItem() == localImgs.size() - 1) {
-                    startActivity(new Intent(NewGuideActivity.this, KjyjMainActivity.class));
-                    finish();
+                if (isOnLastPage()) {
+                    finishGuide();
                 }
             }
         });
@@ -118,15 +124,22 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean onLastPage = isOnLastPage();
                 switch (newState) {
-                    // Runs when a swipe settles, so reaching the last page by swiping opens the
-                    // main screen as soon as scrolling stops, without waiting for a tap.
+                    // A new drag starts: remember whether it began on the last page, which is
+                    // what tells a swipe past the end apart from a swipe that arrives there.
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        dragStartedOnLastPage = onLastPage;
+                        break;
+                    // The swipe has settled. Arriving on the last page only shows it; the guide
+                    // ends when a drag that began there comes to rest there again, that is when
+                    // the user tries to swipe beyond the final page.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 最后一页监听
-                        if (guideBanner.getCurrentItem() == localImgs.size() - 1) {
-                            startActivity(new Intent(NewGuideActivity.this, KjyjMainActivity.class));
-                            finish();
+                        if (dragStartedOnLastPage && onLastPage) {
+                            finishGuide();
                         }
+                        dragStartedOnLastPage = false;
                         break;
                 }
             }
@@ -141,6 +154,31 @@
 
             }
         });
+    }
+
+    // Ends the guide for good: records that it has been completed, then opens the main screen.
+    // The preference is written here rather than in onCreate so that leaving the guide early
+    // (back, or the process being killed) shows it again on the next launch, and a configuration
+    // change mid-guide rebuilds the guide instead of jumping to the main screen.
+    private void finishGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
+        if (guideBanner != null) {
+            guideBanner.stopTurning();
+        }
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, KjyjMainActivity.class));
+        finish();
+    }
+
+    private boolean isOnLastPage() {
+        return guideBanner.getCurrentItem() == localImgs.size() - 1;
     }
 
     @Override
